Several repeating fields in ACCT.GROUP.CONDITION only make sense together, yet each is written on its own with its own position. One mistyped or swapped index puts a withdrawal limit beside the wrong period, and nothing complains. Callers should be able to write a whole set in one step, giving the position once. This covers five sets: the notice terms, the deposit limits, the withdrawal transaction code with its maximum, the withdrawal limits per period, and the transaction threshold with its waive and violation settings. TXN.CODE.GRP stays separate. Existing accessors must keep working exactly as now.

I start with the withdrawal limits, because the weakness is clearest there. The comment above setWdlperiod says that WDL.PERIOD, WDL.PRD.TYPE, MAX.WDL.AMT and MAX.NO.WDLS all take the same two indices, and that passing one pair to each of their setters writes one entry per field under matching indices. That is a rule the caller has to honour. The class states it but offers no way to get it by construction.

Each setter I can see in that group hands its value, its field name and its two indices to setProperty and does nothing else. No setter knows which indices its neighbours received. If the pairs differ between calls, the code accepts that as readily as if they match, because from the point of view of one setter there is nothing to compare.

A concrete case shows the effect. Suppose a caller means to fill the entry at indices 2 and 1, with a period of "1" and at most "3" withdrawals. It calls setWdlperiod("1", 2, 1) and then, by a slip, setMaxnowdls("3", 1, 2). Under the present lines the first call passes WDL_PERIOD with 2 and 1, and the second passes MAX_NO_WDLS with 1 and 2. The count now sits at a different entry from its period. Both indices are plain ints, so the compiler has no objection either.

The same weakness exists with one index. AVAILABILITY is written at whatever multi its own setter receives. A caller that increments its counter between two notice fields, or copies a line and forgets to change the literal, ends up with an availability that belongs to another notice row. With a single index the swap cannot happen, but the drift can.

My answer is a setter per set that takes one String for each field and the position only once. For the withdrawal limits that is setWdllimitrow. With the example above, setWdllimitrow("1", "M", "500", "3", 2, 1) sends every one of the four values to indices 2 and 1. The caller can still choose the wrong entry, but can no longer split one entry across two positions.

I considered checking instead, for example having setMaxnowdls look for a period at the same indices and refuse when there is none. That would impose an order on the calls and reject sequences that callers may rightly use today, such as writing the count before the period. It would also need an answer about what an unset property looks like, which is a matter for TContract and not for this class. Giving a safe path beside the existing ones breaks nothing.

Inside the new methods I call the existing single-field setters and do not go to setProperty directly. Each of those already pairs the right constant with the right number of indices, and repeating the constants would create a second place where a name could be mismatched. It also means that a subclass overriding, say, setAvailability still has its version used when a whole notice row is written.

Deciding which fields belong together needs some care, because the class does not declare associations anywhere. For the withdrawal limits the comment itself ties them together through a shared index pair. For the notice, deposit and threshold sets I rely on the names, on their being neighbours and on the single index they share. That is an inference, and it probably matches how the record is laid out, but it is worth checking against the record definition before callers lean on it.

WDL.TXN.CODE and MAXIMUM.PER.WDL get a method of their own, separate from the four limits. They take only multi, while the limits take multi and multi1. One withdrawal code can therefore have several limit entries beneath the same first index. If I merged all six, every further limit entry would have to repeat the code and the maximum, and a careless repeat could overwrite them with something else. With two methods, the code row is written once and the limit row as often as needed.

TXN.CODE.GRP raises the same issue in the threshold set. It takes two indices, so one threshold can carry several codes. I leave it out of setTxnthresholdrow, which covers TXN.THRESHOLD, WAIVE.CR.INT and NO.VIOLATION, and I say in the comment that the codes are still written one by one under the same multi. That leaves one place where the caller must still match an index by hand, but it avoids guessing how the sub-values should be numbered.

The new signatures bring a risk of their own: several adjacent String parameters can be passed in the wrong order, and the compiler will not notice that. I keep the parameters in the order of the fields and document each one by the field it fills. A swapped pair of Strings is also easier to spot at the call, since all the values stand in one line, than an index that differs between four separate statements.

A row with one part missing needs no special rule. Whatever is passed, null included, goes through the same single-field setter as before, so it gets the same treatment as a direct call. I do not skip or default anything, since that would give the row setters a meaning the individual ones lack. A caller that really wants only part of a row can keep using the individual setters. The row setters are not atomic either: if one inner call throws, the fields before it have already been handed over, just as with separate calls.

The comments have to follow. The introduction at the top should mention that related fields can also be written together, since it otherwise describes only one setter and one getter per field. The comment on the withdrawal limits should point to setWdllimitrow, because that is where a reader learns about the matching indices. I add no row getters: reading returns a TProperty per field, and bundling several into an array would only swap index mistakes for array-position mistakes.

A test should write two different rows of each set and read every field back through its own getter at both positions, so that a value sent to the wrong field or the wrong index shows up. For the limits I would use unequal indices such as 2 and 1, because equal ones would hide a swap of multi and multi1. A further check should write one row with the individual setters and the same row with the row setter on a second object, and compare each field. How the comparison reads the value depends on what TProperty offers, which still has to be checked.

@@ -6,6 +6,11 @@
  * index, multi-value fields take one index (multi), and sub-valued fields take two (multi,
  * multi1). The getter for a field always passes the same constant and the same number of indices
  * as its setter.
+ *
+ * Multi-value fields that describe one thing together can also be written as a row. A row setter
+ * takes one String per field, in field order, and the position only once, so the parts of a row
+ * cannot end up at different positions. It calls the single-field setters and adds no rule of its
+ * own; those setters remain the way to write only some fields of a row.
  */
 package com.fendenor.tdk.ac;
 
@@ -118,6 +123,21 @@
 	}
 	
 	/**
+	 * Writes one whole notice row: all three fields go to the occurrence that multi picks. The
+	 * result is the same as calling the three single-field setters with that one index.
+	 *
+	 * @param aAmount value for NOTICE.AMOUNT
+	 * @param aPeriod value for NOTICE.PERIOD
+	 * @param aAvailability value for AVAILABILITY
+	 * @param multi occurrence shared by the three fields
+	 */
+	public void setNoticerow(String aAmount, String aPeriod, String aAvailability, int multi) {
+		this.setNoticeamount(aAmount, multi);
+		this.setNoticeperiod(aPeriod, multi);
+		this.setAvailability(aAvailability, multi);
+	}
+	
+	/**
 	 * Single-valued field: no index is passed, so the two-argument setProperty overload is used.
 	 * Unlike the notice and availability fields above, callers cannot address more than one
 	 * occurrence through this class. FREE.WDWL.PERIOD and DEBIT.RESTRICT that follow are shaped
@@ -241,6 +261,21 @@
 	}
 	
 	/**
+	 * Writes one whole deposit limit: the period, its type and the maximum that applies to it all
+	 * go to the occurrence that multi picks.
+	 *
+	 * @param aPeriod value for DEPOSIT.PERIOD
+	 * @param aPeriodType value for DEP.PERIOD.TYPE
+	 * @param aMaximum value for MAXIMUM.DEPOSIT
+	 * @param multi occurrence shared by the three fields
+	 */
+	public void setDepositlimitrow(String aPeriod, String aPeriodType, String aMaximum, int multi) {
+		this.setDepositperiod(aPeriod, multi);
+		this.setDepperiodtype(aPeriodType, multi);
+		this.setMaximumdeposit(aMaximum, multi);
+	}
+	
+	/**
 	 * Sub-valued field: both multi and multi1 go to the four-argument overload. For example,
 	 * setInctxncode(v, 2, 3) writes the entry at indices 2 and 3, and only getInctxncode(2, 3)
 	 * names it back; getInctxncode(2, 1) names a different entry. MAX.DEP.INC just below takes
@@ -279,9 +314,24 @@
 	}
 	
 	/**
+	 * Writes a withdrawal transaction code together with its maximum per withdrawal. The limits
+	 * per period take a second index and can repeat under one multi, so they are not part of this
+	 * row; setWdllimitrow writes them.
+	 *
+	 * @param aTxnCode value for WDL.TXN.CODE
+	 * @param aMaxPerWdl value for MAXIMUM.PER.WDL
+	 * @param multi occurrence shared by the two fields
+	 */
+	public void setWdlcoderow(String aTxnCode, String aMaxPerWdl, int multi) {
+		this.setWdltxncode(aTxnCode, multi);
+		this.setMaximumperwdl(aMaxPerWdl, multi);
+	}
+	
+	/**
 	 * WDL.PERIOD, WDL.PRD.TYPE, MAX.WDL.AMT and MAX.NO.WDLS all take the same two indices. Passing
 	 * one (multi, multi1) pair to each of their setters writes one entry per field under matching
-	 * indices.
+	 * indices. Nothing here checks that the pairs do match; setWdllimitrow takes the pair once and
+	 * writes all four fields with it.
 	 */
 	public void setWdlperiod(String aValue, int multi, int multi1) {
 		this.setProperty (aValue, WDL_PERIOD, multi, multi1);
@@ -312,6 +362,26 @@
 	}
 	
 	/**
+	 * Writes one whole withdrawal limit: all four fields go to the entry at multi and multi1. For
+	 * example, setWdllimitrow(p, t, a, n, 2, 1) is read back with getWdlperiod(2, 1),
+	 * getWdlprdtype(2, 1), getMaxwdlamt(2, 1) and getMaxnowdls(2, 1).
+	 *
+	 * @param aPeriod value for WDL.PERIOD
+	 * @param aPrdType value for WDL.PRD.TYPE
+	 * @param aMaxAmt value for MAX.WDL.AMT
+	 * @param aMaxNo value for MAX.NO.WDLS
+	 * @param multi first index, shared by the four fields
+	 * @param multi1 second index, shared by the four fields
+	 */
+	public void setWdllimitrow(String aPeriod, String aPrdType, String aMaxAmt, String aMaxNo,
+			int multi, int multi1) {
+		this.setWdlperiod(aPeriod, multi, multi1);
+		this.setWdlprdtype(aPrdType, multi, multi1);
+		this.setMaxwdlamt(aMaxAmt, multi, multi1);
+		this.setMaxnowdls(aMaxNo, multi, multi1);
+	}
+	
+	/**
 	 * PENALTY.CODE takes one index, while CHECK.ROUTINE below takes none.
 	 */
 	public void setPenaltycode(String aValue, int multi) {
@@ -434,6 +504,24 @@
 	}
 	
 	/**
+	 * Writes a transaction threshold together with its waive and violation settings, all at the
+	 * occurrence that multi picks. TXN.CODE.GRP takes a second index and can hold several codes
+	 * for one threshold, so it is not part of this row; write each code with setTxncodegrp under
+	 * the same multi.
+	 *
+	 * @param aThreshold value for TXN.THRESHOLD
+	 * @param aWaiveCrInt value for WAIVE.CR.INT
+	 * @param aNoViolation value for NO.VIOLATION
+	 * @param multi occurrence shared by the three fields
+	 */
+	public void setTxnthresholdrow(String aThreshold, String aWaiveCrInt, String aNoViolation,
+			int multi) {
+		this.setTxnthreshold(aThreshold, multi);
+		this.setWaivecrint(aWaiveCrInt, multi);
+		this.setNoviolation(aNoViolation, multi);
+	}
+	
+	/**
 	 * Every field from RETENTION.PERIOD to the end of the class is single-valued and uses the
 	 * index-free overloads.
 	 */
